The orders tab strip is written out by hand four times. The click handler has one case per tab. updateTabs spells out every indicator and label for every position. refresh() checks eight fields one by one. On top of that, the indicator-sizing helper forces the first tab to be highlighted, once per tab, whether or not the pager is on that page. The highlight should always follow the page the pager is actually on. The tab strip should treat its tabs uniformly so its pieces cannot drift apart. Taps, swipes, refresh and the final colours must behave as they do today.

Today the selection state of the tab strip is rebuilt from scratch in several places, each with its own copy of the tab list. The click listener in setupViewPager switches on four container ids. Each case calls updateTabs with a literal index and then setCurrentItem with the same literal. updateTabs has four cases, and each sets four visibilities and four colours: thirty-two near-identical statements in which one wrong field name would be easy to miss. refresh() guards against missing views with a condition that lists all eight fields.

The part that is actually wrong is in syncIndicatorWidth. Its job is only to size an indicator once layout has happened. Yet after registering the layout listener it calls updateTabs(0). onActivityCreated calls syncIndicatorWidth four times, so the strip is forced to the first tab four times in a row. No check is made of which page viewPager is showing. If the pager is anywhere other than page 0 when onActivityCreated runs, the strip highlights "all received" while another page is on screen. It stays that way until a page-selected event, a tab tap or a refresh() happens to correct it.

I want the tabs to be index-driven. The four indicators and four labels already line up with pages 0 to 3; the field comments say so. After the eight findViewById calls in onViewCreated, I build two arrays, tabIndicators and tabTexts, in that same page order. A static TAB_CONTAINER_IDS array holds the four clickable container ids in the same order. From then on every piece of tab logic loops over indices.

I keep the eight existing fields rather than replacing them. They are private, so no caller depends on them. Still, the arrays are built from them and they are the readable names for the tabs. Keeping them costs nothing and changes no behaviour.

updateTabs becomes a bounds check followed by one loop. The old switch simply had no case for a position outside 0 to 3, so such a call changed nothing. I keep that exactly by returning early when position is negative or not below tabIndicators.length. Inside the loop, the indicator at the selected index becomes VISIBLE and the others become GONE. The selected label gets Color.WHITE and the rest get the parsed inactive grey. The grey literal "#bcbcc0" moves into a string constant and is parsed once per call instead of three times per case.

I keep it as a parse at call time rather than a precomputed static int. That keeps the parse at the same place and time as today. It does not move Color.parseColor into class initialisation, which unit tests that load this class, such as the courier setup test, might run into.

For clicks, I register one small listener per container inside a loop over TAB_CONTAINER_IDS, each capturing its own index. I considered keeping the single shared listener and mapping the clicked view's id back to an index. That would mean either a search over the array or keeping the switch, and the switch is what I am removing. A listener per index is direct and needs no lookup. Both the click path and any future caller go through a new selectTab(position). It keeps the existing order: updateTabs first, then setCurrentItem. The old comment explains why, and I carry it over: tapping the tab that is already current fires no page-selected event, so the strip must update itself directly.

The explanation in onViewCreated about ordering changes slightly but remains true. setupViewPager still has to run after the tab views are found, because the listeners it installs end in updateTabs, which now goes through the arrays. So the arrays must exist before setupViewPager, and I build them right after the eight lookups.

syncIndicatorWidth loses its updateTabs(0) call and goes back to only sizing. The global layout listener stays the same. It removes itself on the first call, sets the indicator width to the text width plus AndroidUtils.dpToPx(activity, 8.0F), and requests layout.

onActivityCreated then loops over the two arrays to size each indicator. It makes one explicit updateTabs(viewPager.getCurrentItem()) call, so the highlight comes from the pager and not from a constant. viewPager is set in setupViewPager during onViewCreated, which the existing comment says runs first, so it is non-null here.

Example: on first creation the pager starts at page 0. Today onActivityCreated ends with updateTabs(0) run four times: allReceivedView visible, allReceivedText white, the other three GONE and grey. With the new code, getCurrentItem() returns 0 and one updateTabs(0) call produces the same final state. If instead the pager reports page 2 at that point, the old code still leaves "all received" highlighted. The new code makes sendingView visible and sendingText white, and greys and hides the rest. A tap on the "taking" container gives updateTabs(1) then setCurrentItem(1) before and after, so the visible result does not change.

In refresh() the eight-way null condition becomes a call to a small hasAllTabViews() helper. It returns false when either array has not been built or when any element in them is null. That matches the old meaning: any missing tab view makes refresh() return early, skipping updateTabs(pos) and the activity step that deselects R.id.ll_orders. The arrays are built in the same onViewCreated call that sets viewPager, so "viewPager non-null but arrays null" should not occur in practice. The check covers it anyway. The rest of refresh(), reading pos, setting a new OrdersPagerApapter, restoring pos, and the activity step, stays as it is. MainActivity's call to refresh() keeps exactly the behaviour it has today.

The edge cases are the out-of-range position, which stays a no-op, and the no-view case in refresh(), which is unchanged. Another is a second onActivityCreated after the view is recreated, for example when the outer pager drops and re-adds this fragment's view. There the highlight again comes from the new pager's current item and no longer from a hard-coded 0. setOffscreenPageLimit(4) and the adapter setup are untouched.

A test should pin down several things. For each position 0 to 3, updateTabs should leave exactly one indicator VISIBLE and exactly one label white, at that index, with the others GONE and grey. Positions -1 and 4 should change nothing. Clicking each container should select the matching page and highlight it, including the page already current. After refresh() on page 3, the pager should be back on 3 with the fourth tab highlighted. Finally, onActivityCreated should highlight whatever page the pager reports rather than always the first.

@@ -35,6 +35,21 @@
      * the inactive grey.
      */
     private TextView          allReceivedText, takingText, sendingText, didText;
+    /**
+     * Ids of the clickable tab containers, in page order 0 to 3.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_all_received, R.id.ll_taking, R.id.ll_sending, R.id.ll_did
+    };
+    /**
+     * Text colour of the labels of tabs that are not selected.
+     */
+    private static final String INACTIVE_TAB_COLOR = "#bcbcc0";
+    /**
+     * The indicators and labels above, indexed by page so every tab is handled the same way.
+     */
+    private View[]            tabIndicators;
+    private TextView[]        tabTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +60,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All eight tab views must be found before setupViewPager. Its page listener and click
-        // handler call updateTabs, which dereferences every one of them.
+        // All eight tab views must be found, and the per-page arrays built, before setupViewPager.
+        // Its page listener and click handlers call updateTabs, which dereferences every one of
+        // them through the arrays.
         allReceivedView = view.findViewById(R.id.v_all_received);
         takingView = view.findViewById(R.id.v_taking);
         sendingView = view.findViewById(R.id.v_sending);
@@ -55,6 +71,8 @@
         takingText = (TextView) view.findViewById(R.id.tv_taking);
         sendingText = (TextView) view.findViewById(R.id.tv_sending);
         didText = (TextView) view.findViewById(R.id.tv_did);
+        tabIndicators = new View[]{allReceivedView, takingView, sendingView, didView};
+        tabTexts = new TextView[]{allReceivedText, takingText, sendingText, didText};
         setupViewPager(view);
     }
 
@@ -63,10 +81,11 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the tab views exist. Their widths are still 0 at this
         // point, which is why syncIndicatorWidth defers its work to a layout pass.
-        syncIndicatorWidth(allReceivedText, allReceivedView);
-        syncIndicatorWidth(takingText, takingView);
-        syncIndicatorWidth(sendingText, sendingView);
-        syncIndicatorWidth(didText, didView);
+        for (int i = 0; i < tabTexts.length; i++) {
+            syncIndicatorWidth(tabTexts[i], tabIndicators[i]);
+        }
+        // The highlight follows the page the pager is actually on, not a fixed first tab.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private void setupViewPager(View view) {
@@ -95,41 +114,23 @@
 
             }
         });
-        // One listener serves all four tab containers and picks the page from the clicked view's
-        // id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.ll_all_received: {
-                        // The tabs are updated before setCurrentItem, so they also refresh when
-                        // the tapped page is already current and no page-selected event fires.
-                        updateTabs(0);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.ll_taking: {
-                        updateTabs(1);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    }
-                    case R.id.ll_sending: {
-                        updateTabs(2);
-                        viewPager.setCurrentItem(2);
-                        break;
-                    }
-                    case R.id.ll_did: {
-                        updateTabs(3);
-                        viewPager.setCurrentItem(3);
-                        break;
-                    }
+        // Each tab container selects the page at its own index in TAB_CONTAINER_IDS.
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            final int position = i;
+            view.findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
                 }
-            }
-        };
-        view.findViewById(R.id.ll_all_received).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_taking).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_sending).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_did).setOnClickListener(onClickListener);
+            });
+        }
+    }
+
+    private void selectTab(int position) {
+        // The tabs are updated before setCurrentItem, so they also refresh when the tapped page is
+        // already current and no page-selected event fires.
+        updateTabs(position);
+        viewPager.setCurrentItem(position);
     }
 
     // Once laid out, makes the indicator a little wider than its tab text.
@@ -146,58 +147,33 @@
                 indicator.requestLayout();
             }
         });
-        updateTabs(0);
     }
 
     private void updateTabs(int position) {
         // Exactly one indicator is visible and one label is white afterwards. A position outside
         // 0–3 leaves everything unchanged.
-        switch (position) {
-            case 0: {
-                allReceivedView.setVisibility(View.VISIBLE);
-                takingView.setVisibility(View.GONE);
-                sendingView.setVisibility(View.GONE);
-                didView.setVisibility(View.GONE);
-                allReceivedText.setTextColor(Color.WHITE);
-                takingText.setTextColor(Color.parseColor("#bcbcc0"));
-                sendingText.setTextColor(Color.parseColor("#bcbcc0"));
-                didText.setTextColor(Color.parseColor("#bcbcc0"));
-                break;
-            }
-            case 1: {
-                allReceivedView.setVisibility(View.GONE);
-                takingView.setVisibility(View.VISIBLE);
-                sendingView.setVisibility(View.GONE);
-                didView.setVisibility(View.GONE);
-                allReceivedText.setTextColor(Color.parseColor("#bcbcc0"));
-                takingText.setTextColor(Color.WHITE);
-                sendingText.setTextColor(Color.parseColor("#bcbcc0"));
-                didText.setTextColor(Color.parseColor("#bcbcc0"));
-                break;
-            }
-            case 2: {
-                allReceivedView.setVisibility(View.GONE);
-                takingView.setVisibility(View.GONE);
-                sendingView.setVisibility(View.VISIBLE);
-                didView.setVisibility(View.GONE);
-                allReceivedText.setTextColor(Color.parseColor("#bcbcc0"));
-                takingText.setTextColor(Color.parseColor("#bcbcc0"));
-                sendingText.setTextColor(Color.WHITE);
-                didText.setTextColor(Color.parseColor("#bcbcc0"));
-                break;
-            }
-            case 3: {
-                allReceivedView.setVisibility(View.GONE);
-                takingView.setVisibility(View.GONE);
-                sendingView.setVisibility(View.GONE);
-                didView.setVisibility(View.VISIBLE);
-                allReceivedText.setTextColor(Color.parseColor("#bcbcc0"));
-                takingText.setTextColor(Color.parseColor("#bcbcc0"));
-                sendingText.setTextColor(Color.parseColor("#bcbcc0"));
-                didText.setTextColor(Color.WHITE);
-                break;
-            }
-        }
+        if (position < 0 || position >= tabIndicators.length) {
+            return;
+        }
+        int inactiveColor = Color.parseColor(INACTIVE_TAB_COLOR);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? Color.WHITE : inactiveColor);
+        }
+    }
+
+    // True once every indicator and label has been found.
+    private boolean hasAllTabViews() {
+        if (tabIndicators == null || tabTexts == null) {
+            return false;
+        }
+        for (int i = 0; i < tabIndicators.length; i++) {
+            if (tabIndicators[i] == null || tabTexts[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,10 +188,7 @@
             viewPager.setCurrentItem(pos);
             // If any tab view is missing, the method returns here and also skips the activity step
             // below.
-            if (allReceivedView == null || takingView == null ||
-                    sendingView == null || didView == null ||
-                    allReceivedText == null || takingText == null ||
-                    sendingText == null || didText == null) {
+            if (!hasAllTabViews()) {
                 return;
             }
             updateTabs(pos);
